When a session is terminated, fails or is disconnected by the remote side, notifications that are still waiting, or were sent but have no outcome yet, are forgotten and their listeners never hear anything. Every such listener should be told that its notification failed.

The queue also loses track of what has really been sent. A listener that sends a new notification from its own outcome callback can have it delivered twice, and a surplus outcome can settle a notification that has not gone out yet. Each notification should go out at most once, and a surplus outcome arriving between two sends should be ignored.

The class promises its callers one thing: notifications go out one at a time, and each listener learns how its own ended. The present code keeps that promise only while the session stays alive and callbacks arrive in the expected rhythm. Three situations break it, and the last two of them come down to how the queue records what is in flight.

The first is the end of the session. onRemoteDisconnect and onSessionFailed only forward to ctiSessionListener, and terminate only calls the wrapped session. None of them touches the queue. Suppose "first" is sent and "second" waits behind it when the remote side disconnects. The session listener hears about it, but unless the wrapped session still reports something for "first", both notification listeners wait forever. Nothing in these methods settles "second".

The second situation is a listener that sends from its own callback. Today the head of the queue stands for the notification in flight, and an empty queue means that nothing is. On success the head is polled and its listener is told. If only "first" was queued and its listener now sends "retry", sendNotification sees an empty queue, adds "retry" and passes it to the wrapped session at once. Control then returns to sendNextIfWaiting, which finds a non-empty queue and schedules a send of its head, which is "retry" again, so it is sent twice.

The third sits between an outcome and the next send. With "first" and "second" queued, a success polls "first" and hands the next send to the executor. Until that task runs, "second" is the head although nobody has sent it. A surplus success in that gap polls "second" and tells its listener that it succeeded. When the task finally runs, peek returns null on the empty queue and the call to getMessage throws a NullPointerException.

The common cause of the last two is that one queue answers two questions: which notifications wait, and whether one is in flight. The head means "sent" most of the time and "about to be sent" some of the time, and no test on the queue alone can tell these apart. So I want the notification in flight in a field of its own, inFlight, and only waiting entries in the queue. Both facts are then explicit, and each callback can ask the question it really means.

With that split, sendNotification sends at once only if inFlight is null and the queue is empty; otherwise the entry joins the queue. The check on the queue still matters in the gap before the executor task runs: nothing is in flight then, but an older entry has its turn first, and a newcomer must not overtake it. The order of sending therefore stays first in, first out.

The outcome callbacks test inFlight instead of the queue. They clear the field before they tell the listener, so a listener that calls terminate from inside its callback is not told a second time. In the "retry" example, the field is null and the queue empty when the listener sends, so "retry" goes out immediately and becomes the one in flight. sendNextIfWaiting then sees inFlight set and schedules nothing. The wrapped session gets "retry" once.

I considered deferring such a nested send to the executor as well, since the existing comment prefers not to start sends inside the wrapped session's callback. That would need another flag saying that a listener is being told, and the flag would need care if the listener throws. The immediate send is already what happens to the first copy today, so I keep that and only remove the second copy.

The scheduled task has to check again when it runs. By then the session may have ended and emptied the queue, or an earlier task may already have put something in flight. So sendNext takes the lock, and does nothing unless the field is null and an entry waits. In the gap example, the surplus success finds inFlight null and returns; the task then polls "second" and sends it, and its listener hears only the outcome that arrives afterwards.

For the end of the session I want one routine that gathers the notification in flight and then the waiting ones, clears both places, and only then reports failure to each listener in sending order. Clearing first matters, because a listener may call back into the session while it is being told. With "first" in flight and "second" waiting, a remote disconnect gives one failure to each. A second ending signal, such as terminate after the disconnect, finds nothing left to report for them.

Failing the one in flight is a deliberate choice, and terminate is where it is most debatable, since that notification may in fact have reached the other side. Leaving it open would rely on the wrapped session reporting an outcome after it has been told to stop, which these lines do not guarantee. Failure here means that no success was confirmed. If the wrapped session reports an outcome later and nothing else is in flight, it is ignored.

In all three endings the existing call runs first and the failures follow. The session listener is thus told even if a notification listener throws, and an application that resends on failure already knows the session is gone. I do not reject new sends after the end. One arriving with nothing pending goes to the wrapped session, as it does today with an empty queue, and how that session treats it is its own affair. Failing it on the spot could send a listener that always retries into endless recursion.

One point deserves a check. The two ending callbacks now take this object's lock, which they do not take today. If the wrapped session calls back while holding a lock that its terminate also needs, two threads could block each other. The success and failure callbacks already carry the same risk, so this is probably safe, but the session implementation should be read with it in mind. The session listener itself is still called before the lock is taken.

The tests already drive this class with an executor that runs tasks directly, and a failure of "first" must still lead to "second" being sent. New cases should pin down that a disconnect, a session failure and a terminate each give every unfinished listener exactly one failure, and that a send from inside a success callback reaches the wrapped session once. An executor that holds its tasks is needed for the gap: a surplus success there must leave "second" unreported, and a task released after the session has ended must send nothing.

@@ -10,22 +10,27 @@
 import com.google.common.collect.Lists;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
  * Wrapper over the {@link CtiSession} instance to provide a CTI notification queue per session.
  * Only one notification is sent at a time. Other notifications are queued until its outcome is reported.
+ * When the session ends, every notification that has no outcome yet is reported to its listener as failed.
  */
 public final class SerializingSession implements CtiSession, CtiSessionListener, CtiNotificationListener {
     private final CtiSessionListener ctiSessionListener;
     private final Executor executor;
+    /** Notifications waiting for their turn, in sending order. The one in flight is not among them. */
     private final Queue<Notification> queue;
+    /** The notification handed to the wrapped session and not settled yet, or null if there is none. */
+    private Notification inFlight;
     private CtiSession wrappedSession;
 
     /**
-     * One queued send: the caller's text, package and listener, kept until the wrapped session
-     * reports its outcome.
+     * One requested send: the caller's text, package and listener, kept until the wrapped session
+     * reports its outcome or the session ends.
      */
     static final class Notification {
         private final String message;
@@ -77,24 +82,27 @@
 
     @Override
     public synchronized void sendNotification(final String message, final ImmPackage immPackage, final CtiNotificationListener listener) {
-        // The head of the queue is the notification in flight. Only an empty queue sends at once;
-        // otherwise the new entry waits until success or failure on the head sends the next one.
-        if (queue.isEmpty()) {
-            queue.add(new Notification(message, immPackage, listener));
-            wrappedSession.sendNotification(message, immPackage, this);
+        final Notification notification = new Notification(message, immPackage, listener);
+        // The queue is checked as well, because an older entry may be waiting for the executor
+        // while nothing is in flight. The new entry must not overtake it.
+        if (inFlight == null && queue.isEmpty()) {
+            send(notification);
         } else {
-            queue.add(new Notification(message, immPackage, listener));
+            queue.add(notification);
         }
     }
 
     @Override
     public synchronized void terminate() {
         wrappedSession.terminate();
-    }
-
-    /**
-     * Session lifecycle callbacks are passed straight through. Only notifications go through the
-     * queue.
+        // No outcome can be relied on from here, so no listener is left waiting for one.
+        failUnfinished();
+    }
+
+    /**
+     * Session lifecycle callbacks are passed on to the session listener at once. The two that end
+     * the session, remote disconnect and failure, then also fail every notification that has no
+     * outcome yet.
      */
     @Override
     public void onSessionEstablished() {
@@ -104,11 +112,13 @@
     @Override
     public void onRemoteDisconnect() {
         ctiSessionListener.onRemoteDisconnect();
+        failUnfinished();
     }
 
     @Override
     public void onSessionFailed() {
         ctiSessionListener.onSessionFailed();
+        failUnfinished();
     }
 
     @Override
@@ -122,50 +132,86 @@
     }
 
     /**
-     * Success removes the head, tells its own listener, and then sends the new head if one is
-     * waiting. An empty queue means no notification is in flight, so a late callback is ignored.
+     * Success settles the notification in flight, tells its own listener, and then sends the next
+     * one if one is waiting. A callback that arrives while nothing is in flight is ignored.
      */
     @Override
     public synchronized void onNotificationSuccess() {
-        if (this.queue.isEmpty()) {
+        if (inFlight == null) {
             return;
         }
-        final Notification processedNotification = queue.poll();
+        final Notification processedNotification = inFlight;
+        inFlight = null;
         processedNotification.getListener().onNotificationSuccess();
         sendNextIfWaiting();
     }
 
     /**
-     * Failure removes the head, tells its own listener, and then sends the new head if one is
-     * waiting.
+     * Failure settles the notification in flight, tells its own listener, and then sends the next
+     * one if one is waiting. A callback that arrives while nothing is in flight is ignored.
      */
     @Override
     public synchronized void onNotificationFailure() {
-        if (this.queue.isEmpty()) {
+        if (inFlight == null) {
             return;
         }
-        final Notification processedNotification = queue.poll();
+        final Notification processedNotification = inFlight;
+        inFlight = null;
         processedNotification.getListener().onNotificationFailure();
         sendNextIfWaiting();
     }
 
     private void sendNextIfWaiting() {
-        if (!queue.isEmpty()) {
+        // The listener told just before may have sent a notification itself. If that one is in
+        // flight already, its own outcome leads back here.
+        if (inFlight == null && !queue.isEmpty()) {
             // The next send is handed to the executor so that it does not start from inside the
-            // wrapped session's success or failure callback. It takes this lock again because the
-            // queue may have changed before the task runs.
+            // wrapped session's success or failure callback.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (SerializingSession.this) {
-                        final Notification nextNotification = queue.peek();
-                        wrappedSession.sendNotification(
-                                nextNotification.getMessage(),
-                                nextNotification.getImmPackage(),
-                                SerializingSession.this);
-                    }
+                    sendNext();
                 }
             });
         }
     }
+
+    /**
+     * Runs as the executor task. Before it gets the lock the session may have ended and emptied the
+     * queue, or another notification may have gone out, so both are checked again.
+     */
+    private synchronized void sendNext() {
+        if (inFlight == null && !queue.isEmpty()) {
+            send(queue.poll());
+        }
+    }
+
+    /**
+     * Needs the lock. The notification is recorded as in flight before the wrapped session gets it,
+     * so that an outcome reported from inside the call finds it.
+     */
+    private void send(final Notification notification) {
+        inFlight = notification;
+        wrappedSession.sendNotification(
+                notification.getMessage(),
+                notification.getImmPackage(),
+                this);
+    }
+
+    /**
+     * Reports failure for the notification in flight and then for all waiting ones. They are taken
+     * out first, because a listener may call this session again while it is being told.
+     */
+    private synchronized void failUnfinished() {
+        final List<Notification> unfinished = Lists.newArrayList();
+        if (inFlight != null) {
+            unfinished.add(inFlight);
+            inFlight = null;
+        }
+        unfinished.addAll(queue);
+        queue.clear();
+        for (final Notification notification : unfinished) {
+            notification.getListener().onNotificationFailure();
+        }
+    }
 }
